A parameter set that has a parent resolves lookups through it, but nothing can say what is actually resolvable. Listing names or entries of a type, and asking whether a parameter is contained, cover only the set's own entries, so inherited ones can be read but not discovered.

Callers need to list everything resolvable through a set with local values winning, ask whether one parameter is resolvable and whether it is inherited, and take an independent, parentless copy of the whole result. Existing listing and containment calls must keep their local-only answers, since callers depend on them.

The parent field is documented as a fallback for `getParameter`, `getParameterObject` and `getInfo`. The methods that describe a set ignore it. `getNames(type)` and `getAllInfo(type)` loop over `m_map.values()`, and `containsParameter` is a plain `containsKey` on `m_map`. Its own comment admits that a parameter visible through the parent gives false. So a set answers one question about its content when it is read and a different one when it is listed.

A small example shows the gap. Take a parent with `host` = "b" and `port` = "8080", both of type 1, and a child with only `host` = "a". `getNames(1)` on the child yields `host` alone and `containsParameter("port", 1)` is false, although the parent is there precisely to supply `port`. Somebody who wants to show or export the effective configuration has to climb the chain by hand and get the shadowing right each time.

The tempting shortcut is to make the existing methods look at the parent. I reject that. `XQServiceApplication` iterates over `getAllInfo(1)` of its environment, and a utility class branches on `containsParameter("durableSubscriberName", 1)`. Either could behave differently if inherited entries suddenly counted. Local-only is also a legitimate question, for instance when only a set's own settings are to be written out. The wider view therefore becomes a separate group of methods, and the old ones keep their meaning.

The core is `collectVisibleInfo`, which returns a fresh map. It starts with what the parent can see and then puts `m_map` on top. Because the nearer level is written last, it overwrites whatever sits under the same key further up. In the example the merged map first holds `host` = "b" and `port` = "8080", and after the final `putAll` it holds `host` = "a" and `port` = "8080". `getVisibleNames(1)` then yields `host` and `port`, once each, in no promised order.

Merging by key rather than by name matters, since the same name may exist under several types. `buildKey` leaves type 1 bare and appends the type for others, so a local `timeout` of type 1 does not hide an inherited `timeout` of type 3, whose key is `timeout-3`. The selection by type happens after the merge, on the entries themselves, just as the present listing does.

The parent is declared as `XQParameters`, not as this class, so two cases are needed. If it is an `XQParametersImpl`, I recurse into its own `collectVisibleInfo`, which handles a chain of any depth. Otherwise I take the entries from its `getAllInfo()` and rebuild each key from name and type. In that second case only the entries that parent reports itself are listed, and anything further up its own chain is missed. I state this in the comment on the helper rather than hide it.

For the single-parameter question I do not build the merged map. `isParameterVisible` asks whether `getInfo` returns an entry, which follows the same route a lookup takes and works for any kind of parent. `isInherited` adds the condition that `findInfo` has nothing locally. With the example, `port` is visible and inherited, `host` is visible but not inherited because the local entry wins, and an unknown name is neither.

A local entry whose value is null deserves a thought. It still occupies its key, so it replaces the parent's entry in the merged map, and its name appears in the listing with the local entry behind it. I want that, because the key is present at the nearer level, and the new listing should not quietly bring back a value that the local entry covers. `isInherited` says false for it for the same reason.

The standalone copy is `flatten`. Handing out the merged entries directly would share the entry objects with the parents, so changing one in the copy could alter a parent used by many children. I fill a new set through `addParameterInfo` and return its `clone()`, since `XQEndpointConfig` already relies on `clone()` to obtain its own parameters and I would rather reuse that than write a second way of copying entries. The result has no parent and starts clean, because `addParameterInfo` does not touch the dirty flag.

I considered making `flatten` return the same class as the receiver. `XQValidatingParams` extends this class and casts what `findInfo` returns to its own entry type, so a flattened validating set holding plain inherited entries could fail on that cast. A plain `XQParametersImpl` avoids the problem and carries over `m_noCacheXMLParam`, so entries created in it later get the same caching choice. The return type and the comment both say that it is a plain set.

The type filter now has four users, two local and two inherited-aware, so I move the loops into `selectNames` and `selectInfo`, which take the map to read. `getNames` and `getAllInfo(type)` pass `m_map` and still gather matches in a `HashSet` and hand back its iterator. They remain snapshots with the same content as before, and the filtering rule exists in one place for names and one for entries.

Nothing is stored for this. I could keep a merged map in a field, but it would go stale whenever a parent changes, and a child has no means of noticing that. It would also add state to a serializable class. Computing the merge on each call costs a pass over the chain, which is acceptable for listing. The flip side is that a returned iterator does not follow later changes, exactly like the existing ones.

One limit I leave alone is a chain that loops back on itself. The recursion in `collectVisibleInfo` would not end there. Such a chain is already unusable for looking up a missing name, so checking for it belongs, if anywhere, where the parent is assigned and not in this work. The comments that describe which methods consult the parent do have to change, since they would otherwise claim too little.

A test should build a three-level chain and pin down that the nearest value wins, that each name appears once, and that the same name under two types stays separate. It should also check that `getNames`, `getAllInfo(type)` and `containsParameter` still ignore the parent. For `flatten` it should set a value in the copy, verify that the child and parents are unaffected, and confirm that the copy has no parent and is not dirty. A parent that implements `XQParameters` without extending this class covers the remaining branch.

@@ -4,8 +4,10 @@
  * value into text or passes an object on to setParameterObject, which builds an entry through the
  * createInfo hook, stores it with addInfo and marks the set dirty. Typed getters read the string
  * value and parse it, turning NumberFormatException into XQServiceException. Only the getters and
- * getInfo consult the parent; name listing, containment checks, removal and clone see just the
- * local map.
+ * getInfo consult the parent among the interface methods; name listing, containment checks,
+ * removal and clone see just the local map. The methods for visible parameters (getVisibleNames,
+ * getVisibleInfo, isParameterVisible, isInherited, flatten) cover local and inherited entries
+ * together, with the nearest entry winning.
  */
 package com.bradetec.xqimpl.util;
 
@@ -32,7 +34,8 @@
     private HashMap<String, XQParameterInfo> m_map = new HashMap<String, XQParameterInfo>();
     /**
      * Fallback for getParameter, getParameterObject and getInfo when the local map has no entry
-     * for the key; a chain of parents is walked one level per call.
+     * for the key; a chain of parents is walked one level per call. collectVisibleInfo merges the
+     * parent's entries underneath the local ones.
      */
     private XQParameters m_parent = null;
     /**
@@ -285,18 +288,8 @@
 
     public Iterator<String> getNames(int type)
     {
-        // Collects only local entries of the given type into a fresh set, so the iterator is a
-        // snapshot unaffected by later changes to the map.
-        Set<String> set = new HashSet<String>();
-
-        for ( XQParameterInfo info : m_map.values() )
-        {
-            if ( info.getType() == type )
-            {
-                set.add(info.getName());
-            }
-        }
-        return set.iterator();
+        // Only local entries are listed; getVisibleNames includes the inherited ones.
+        return selectNames(m_map, type).iterator();
     }
 
     public XQParameterInfo getInfo(String name, int type)
@@ -324,22 +317,14 @@
 
     public Iterator<XQParameterInfo> getAllInfo(int type)
     {
-        Set<XQParameterInfo> set = new HashSet<XQParameterInfo>();
-
-        for ( XQParameterInfo info : m_map.values() )
-        {
-            if ( info.getType() == type )
-            {
-                set.add(info);
-            }
-        }
-        return set.iterator();
+        // Only local entries are listed; getVisibleInfo includes the inherited ones.
+        return selectInfo(m_map, type).iterator();
     }
 
     public boolean containsParameter(String name, int type)
     {
         // Checks only this set's own map; a parameter visible through the parent still gives false
-        // here.
+        // here. isParameterVisible takes the parent into account.
         return m_map.containsKey(buildKey(name, type));
     }
 
@@ -421,6 +406,58 @@
         m_map.put(buildKey(paramInfo.getName(), paramInfo.getType()), paramInfo);
     }
 
+    /**
+     * Lists the names of all parameters of the given type that are set here or inherited through
+     * the parent chain. Each name appears once; the iterator is a snapshot.
+     */
+    public Iterator<String> getVisibleNames(int type)
+    {
+        return selectNames(collectVisibleInfo(), type).iterator();
+    }
+
+    /**
+     * Lists the entries of the given type that are set here or inherited through the parent chain.
+     * An inherited entry is left out when a nearer level has one with the same name and type. The
+     * entries are the stored objects, not copies.
+     */
+    public Iterator<XQParameterInfo> getVisibleInfo(int type)
+    {
+        return selectInfo(collectVisibleInfo(), type).iterator();
+    }
+
+    /**
+     * Tells whether a lookup of this parameter finds an entry, either here or in the parent chain.
+     */
+    public boolean isParameterVisible(String name, int type)
+    {
+        return getInfo(name, type) != null;
+    }
+
+    /**
+     * Tells whether a lookup of this parameter is answered by the parent chain. A parameter that
+     * is set here is not inherited, even if a parent has it too.
+     */
+    public boolean isInherited(String name, int type)
+    {
+        return findInfo(name, type) == null && getInfo(name, type) != null;
+    }
+
+    /**
+     * Builds a plain, parentless parameter set that holds copies of all visible entries. The
+     * result is not dirty, and changing it affects neither this set nor its parents.
+     */
+    public XQParametersImpl flatten()
+    {
+        XQParametersImpl flat = new XQParametersImpl(m_noCacheXMLParam);
+
+        for ( XQParameterInfo info : collectVisibleInfo().values() )
+        {
+            flat.addParameterInfo(info);
+        }
+        // Up to here the entries are shared with this set and its parents; clone copies each one.
+        return (XQParametersImpl) flat.clone();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // protected methods
@@ -441,6 +478,62 @@
         m_map.remove(buildKey(name, type));
     }
 
+    /**
+     * Merges the entries of the parent chain with the local ones into a new map. A parent that is
+     * not an XQParametersImpl contributes only the entries its own getAllInfo returns.
+     */
+    protected Map<String, XQParameterInfo> collectVisibleInfo()
+    {
+        Map<String, XQParameterInfo> visible;
+
+        if ( m_parent instanceof XQParametersImpl )
+        {
+            visible = ((XQParametersImpl) m_parent).collectVisibleInfo();
+        }
+        else
+        {
+            visible = new HashMap<String, XQParameterInfo>();
+            if ( m_parent != null )
+            {
+                for ( XQParameterInfo info : m_parent.getAllInfo().values() )
+                {
+                    visible.put(buildKey(info.getName(), info.getType()), info);
+                }
+            }
+        }
+        // Local entries go in last so that they replace inherited ones under the same key.
+        visible.putAll(m_map);
+        return visible;
+    }
+
+    private static Set<String> selectNames(Map<String, XQParameterInfo> entries, int type)
+    {
+        Set<String> set = new HashSet<String>();
+
+        for ( XQParameterInfo info : entries.values() )
+        {
+            if ( info.getType() == type )
+            {
+                set.add(info.getName());
+            }
+        }
+        return set;
+    }
+
+    private static Set<XQParameterInfo> selectInfo(Map<String, XQParameterInfo> entries, int type)
+    {
+        Set<XQParameterInfo> set = new HashSet<XQParameterInfo>();
+
+        for ( XQParameterInfo info : entries.values() )
+        {
+            if ( info.getType() == type )
+            {
+                set.add(info);
+            }
+        }
+        return set;
+    }
+
     protected String buildKey(String name, int type)
     {
         // Type 1 uses the bare name; other types append '-' and the type, for example ("timeout",
